A data source lets callers register transfer listeners but offers no way to unregister one. A component that only wants to watch a single transfer, or that is torn down while the source lives on, stays subscribed forever and keeps receiving start, byte and end events. Callers need a supported way to stop a listener's events, one that reports whether the listener was registered. It must also be safe to call from inside a listener callback: unsubscribing mid-event must not cause another listener to miss that event or receive it twice.

Today the class keeps its listeners in the public `listeners` list and a separate `listenerCount`, which the field comment says mirrors the list's size and bounds every notification loop. `addTransferListener` rejects null, skips duplicates, appends and increments the count. The four notification methods walk indices from zero up to `listenerCount` and call the matching callback on `listeners.get(i)`. Nothing ever shrinks the list, so a registered listener receives every later event for as long as the source exists.

What is missing is the inverse of `addTransferListener`. The data source outlives many transfers. A subclass such as the UDP one drives the whole lifecycle through `transferInitializing`, `transferStarted`, `bytesTransferred` and `transferEnded`. Any observer attached to it therefore keeps being called, and keeps being reachable, after it has stopped caring. A public removal method that returns whether the listener was present is the natural counterpart. It should reject null the same way add does, with the `listener.getClass()` idiom.

Removal alone is not enough, though, because of how the loops iterate. The most natural place to unsubscribe is inside a callback, for example in `onTransferEnd` when a one-shot observer has seen what it wanted. With index-based loops, removing the element at index `i` shifts every later listener down by one. Suppose listeners A, B and C are registered and A removes itself during `onBytesTransferred`. After that call the count drops to 2 and index 1 now holds C, so B never hears about those bytes. A listener added from a callback has the mirror problem: the count grows during the loop, so the newcomer receives an event that started before it subscribed.

I considered two ways out that the code suggests. One is to copy the list into a fresh array at the start of every notification. That is simple, but `bytesTransferred` runs after every read, so it would allocate on the hottest path. The other is to keep a copy-on-write array, `listenerSnapshot`, rebuilt only when the set of listeners changes, which is rare. Each notification reads the field once into a local and iterates that array. Mutations during a callback then replace the field without touching the array being walked. I take the second. `listenerCount` stays and is still kept in step with the list, since other code may read it, but it no longer bounds the loops. The field comment has to say that instead of the claim it makes now.

Concretely, the constructor starts the snapshot as an empty array. `addTransferListener` rebuilds it from `listeners` after incrementing the count. The new `removeTransferListener` returns false without touching anything when `listeners.remove` finds nothing. Otherwise it decrements the count, rebuilds the snapshot and returns true. Because add already refuses duplicates, a single `remove` call removes the listener completely. `bytesTransferred`, `transferEnded`, `transferInitializing` and `transferStarted` each iterate a local copy of the snapshot with an enhanced for loop. Their ordering with respect to `dataSpec` stays as it is: `transferStarted` still stores the spec before notifying, and `transferEnded` still clears it only after its loop.

With the new lines, take the same A, B, C example. A removes itself in `onBytesTransferred(…, 100)`. B and C still receive the 100 because the loop walks the array captured before A's call. On the next `bytesTransferred(50)`, only B and C are called and `listenerCount` is 2. A listener D added during `onTransferStart` does not get that start event but does get every later byte and end event. Registering the same listener twice and then removing it once leaves it fully unregistered, and the second removal returns false.

That second point is the one caller-visible change beyond the new method. Previously a listener added from inside a callback would also receive the event in flight. Now it starts with the next event. I think that is the correct semantics, and it matches how removal behaves. Callers that never mutate listeners mid-event see exactly the same callbacks in the same order as before. The UDP source only calls the protected-style notification methods, so it compiles and behaves the same.

One risk remains. `listeners` is a public final list, and code that adds to it directly, bypassing `addTransferListener`, would no longer be notified because the loops read the snapshot. Probably nothing does this, since such code would already have had to keep `listenerCount` in step by hand, but it still has to be checked across subclasses. Thread safety is unchanged: the class has no synchronization today and still has none. The snapshot only guards against re-entrant changes on the calling thread.

Tests should pin down several behaviours. Removing a registered listener returns true and stops all four kinds of event, and removing an unknown listener returns false. Removing null throws `NullPointerException`. Self-removal inside `onBytesTransferred` still lets every other listener receive that same event exactly once. A listener added inside `onTransferStart` first hears `onBytesTransferred` and not the start, and `transferEnded` still reports the spec that was started before clearing it.

@@ -19,17 +19,21 @@
 
 public abstract class BaseDataSource implements com.google.android.exoplayer2.upstream.DataSource {
     /**
-     * listenerCount mirrors this list's size and bounds every notification loop.
+     * listenerCount mirrors this list's size. Notification loops run over listenerSnapshot, a copy
+     * of this list rebuilt on every add and remove, so a listener that adds or removes listeners
+     * from inside a callback does not disturb the event currently being delivered.
      */
     public final ArrayList<TransferListener> listeners;
     public final boolean isNetwork;
     public int listenerCount;
     @Nullable
     public DataSpec dataSpec;
+    private TransferListener[] listenerSnapshot;
 
     public BaseDataSource(boolean isNetwork) {
         this.isNetwork = isNetwork;
         this.listeners = new ArrayList<>(1);
+        this.listenerSnapshot = new TransferListener[0];
     }
 
     @Override
@@ -49,21 +53,42 @@
         }
         arrayList.add(listener);
         this.listenerCount++;
+        this.listenerSnapshot = arrayList.toArray(new TransferListener[this.listenerCount]);
+    }
+
+    /**
+     * Stops delivering transfer events to a previously added listener and returns whether it was
+     * registered. May be called from inside a listener callback: the event being delivered still
+     * reaches every listener that was registered when delivery began.
+     */
+    public final boolean removeTransferListener(TransferListener listener) {
+        // Throws NullPointerException for a null listener, matching addTransferListener.
+        listener.getClass();
+        ArrayList<TransferListener> arrayList = this.listeners;
+        // Duplicates are never stored, so a single remove unregisters the listener completely.
+        if (!arrayList.remove(listener)) {
+            return false;
+        }
+        this.listenerCount--;
+        this.listenerSnapshot = arrayList.toArray(new TransferListener[this.listenerCount]);
+        return true;
     }
 
     public final void bytesTransferred(int bytesTransferred) {
         DataSpec dataSpec = this.dataSpec;
         int i = Util.SDK_INT;
-        for (int i2 = 0; i2 < this.listenerCount; i2++) {
-            this.listeners.get(i2).onBytesTransferred(this, dataSpec, this.isNetwork, bytesTransferred);
+        TransferListener[] snapshot = this.listenerSnapshot;
+        for (TransferListener listener : snapshot) {
+            listener.onBytesTransferred(this, dataSpec, this.isNetwork, bytesTransferred);
         }
     }
 
     public final void transferEnded() {
         DataSpec dataSpec = this.dataSpec;
         int i = Util.SDK_INT;
-        for (int i2 = 0; i2 < this.listenerCount; i2++) {
-            this.listeners.get(i2).onTransferEnd(this, dataSpec, this.isNetwork);
+        TransferListener[] snapshot = this.listenerSnapshot;
+        for (TransferListener listener : snapshot) {
+            listener.onTransferEnd(this, dataSpec, this.isNetwork);
         }
         // Cleared only after notifying, so listeners still receive the spec of the transfer that
         // ended.
@@ -71,15 +96,17 @@
     }
 
     public final void transferInitializing(DataSpec dataSpec2) {
-        for (int i = 0; i < this.listenerCount; i++) {
-            this.listeners.get(i).onTransferInitializing(this, dataSpec2, this.isNetwork);
+        TransferListener[] snapshot = this.listenerSnapshot;
+        for (TransferListener listener : snapshot) {
+            listener.onTransferInitializing(this, dataSpec2, this.isNetwork);
         }
     }
 
     public final void transferStarted(DataSpec dataSpec2) {
         this.dataSpec = dataSpec2;
-        for (int i = 0; i < this.listenerCount; i++) {
-            this.listeners.get(i).onTransferStart(this, dataSpec2, this.isNetwork);
+        TransferListener[] snapshot = this.listenerSnapshot;
+        for (TransferListener listener : snapshot) {
+            listener.onTransferStart(this, dataSpec2, this.isNetwork);
         }
     }
 }
